Paging in the recent projects list can mislead the user. Every stop at the bottom sends another next-page request, even while one is still running. The loading footer depends on a page having exactly 20 rows, so it can spin when nothing more will load, or be missing when more will. A failed page leaves it spinning.

Allow only one next-page request at a time. Show the footer only when the presenter says more rows exist. After a failed page, keep the toast, take the footer away, and let another stop at the bottom retry and bring the footer back into view. Refresh stays as it is.

Two separate things decide paging in this fragment today, and they don't consult each other. The scroll listener sends a next-page request when the list stops with its last item visible and isHaveMore is true. The footer is placed by bind and append, which test only whether the page they receive has exactly 20 rows. Nothing makes the two agree, and nothing records that a request is already running.

The missing record is the first problem. The idle condition looks at the scroll state, the last visible position, the child count and isHaveMore, and none of those changes when a request goes out. A user who nudges the list at the bottom twice while waiting meets the condition twice and causes two calls to getProjects(false). What the presenter does with overlapping calls still has to be checked, but it probably answers each of them, so the same page could be appended twice or a page skipped. The view shouldn't ask again before it has an answer.

The footer rule is the second problem. Take a first page of 20 rows for which the presenter says haveMore(false). Today bind puts a LoadingMore item at index 20, and the listener refuses to request anything because isHaveMore is false. The footer sits there promising rows that never come. Now take 19 rows with haveMore(true). The listener does send a request when item 18 is last in view, but no footer tells the user so. The page size is only a guess at something the presenter states outright.

I therefore want the footer to follow isHaveMore, since that flag already decides whether a request can happen. With the new rule the 20-row case ends with 20 items and no footer, and the 19-row case ends with the footer at index 19. The usual case, 20 rows with more to come, still has its footer at index 20.

The order of the presenter's calls matters here. I don't want to assume that haveMore arrives before bind or append, because a footer decided only inside those methods would then use the previous answer. One method that compares the wanted state with the present list and corrects it, called from bind, append and haveMore alike, gives the same result in either order. If bind briefly uses an old true and haveMore(false) follows, the footer goes away again, and probably before anything is drawn, if both calls come in the same turn of the main thread.

That method also has to know when a footer makes no sense. An empty result puts the empty tip in the list, and a loading row below that tip would look wrong. Checking that the item just before the footer position is a ProjectBeanNew covers both the tip and a list with nothing in it, without counting rows. It also means haveMore can safely arrive before the first rows do: the list is empty, so nothing is added.

For the request itself, a flag set before the presenter is called and cleared by any answer is enough. It has to be set first because the presenter could in principle answer from inside listRecent, and setting it afterwards would leave it stuck at true. A time-based throttle on scroll stops would be simpler to bolt on, but it would still allow a second request on a slow network and would hold back a legitimate one on a fast network.

Failure needs its own state. Today setError shows the toast and leaves the footer alone, so the row goes on looking busy when nothing is running. If a next page is under way when the error arrives, I mark it failed, which hides the footer even though isHaveMore is still true. Setting isHaveMore to false instead would hide it too, but it would also block the retry and overwrite what the presenter said. An error with no next page under way, such as a plain failed refresh, still only shows the message.

Retrying then works with the gesture the user already knows. With 20 projects and the footer gone, the last index is 19, so a small drag at the bottom that settles there meets the listener's condition again. The footer returns at index 20, below the fold, so I scroll to it on a retry; otherwise the user would see no sign that the gesture did anything. On an ordinary request the footer is already the last visible item and no scrolling is needed. Whether the presenter repeats the failed page or moves past it is worth checking there, but the present code has that same dependency.

A tappable retry row would be more explicit. It would need a new item type with its own binder and layout, though, and the existing scroll trigger already gives a natural way to try again. I prefer to keep this within the fragment.

Refresh overlapping a next page is the awkward case. setError and append carry no token saying which request they answer. I let bind clear the loading state, because a presenter that drops the old page on refresh would otherwise leave paging blocked for good. The cost is that a late page can still be appended after a refresh, which is what happens now. I don't discard such a page, since the presenter may already have counted it as delivered. If a refresh error arrives while a page is pending, the footer may disappear early, and the later append puts things right.

append also deserves a rewrite rather than another condition. It removes the footer, reports a removal at list.size() whether or not a footer was there, adds rows, maybe adds the footer again, and then announces that everything changed. Now that a footer may be absent, the removal report would often be wrong. Inserting the rows in front of the footer is simpler: with 21 items and 20 new ones, the rows go in at index 20, the footer ends at index 40, and one range insertion describes it. With a footerless list of 20, the insertion point is the list size, also 20. Earlier rows keep their positions, so anything the binder holds by position should stay valid.

A null or empty page should still end the load. Today append does nothing for null, which would leave the new flag set if I kept the whole method inside that check. So the state is cleared first, rows go in only when there are some, and the footer is settled last from isHaveMore. When the view is built again, its list starts empty, so the loading state is cleared there as well. SelectProjectNew obtains the fragment through newInstance with its single flag, and nothing about that call changes.

Tests should pin down the decisions rather than the drawing. Two idle stops at the bottom before any answer must give one listRecent call with refresh false, and a third after append must give another. Twenty rows should end with a footer only after haveMore(true), with the calls made in both orders. An error during a next page must remove the footer and keep the project rows, and the next stop must request again and restore the footer. An error during a refresh must leave an existing footer alone, and an empty bind must never gain one.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's recent unfinished projects in a swipe-refreshable list, fetched through
  * the presenter's listRecent call with the user id from UcUserInfoManager. The presenter answers
- * through the IProjectsView methods: bind replaces the list, append adds a page, haveMore sets the
- * flag the scroll listener checks, and setError only shows a toast. A page of exactly 20 rows gets
- * a LoadingMore footer in both bind and append. Rows have no second level, so bindSecondData does
+ * through the IProjectsView methods: bind replaces the list, append adds a page, haveMore says
+ * whether another page exists, and setError shows a toast and ends a next-page load that was under
+ * way. Only one next-page request runs at a time. The LoadingMore footer follows haveMore rather
+ * than the page size, and stays away after a failed page until the user stops at the bottom again,
+ * which retries the page. Rows have no second level, so bindSecondData does
  * nothing, and the first empty result posts an event asking the host to show its all-projects tab.
  */
 package com.erp.android.view;
@@ -52,9 +54,17 @@
     private LoadingMore mLoadingMore;
     private EmptyData mEmptyData;
     /**
-     * Set by haveMore; gates the scroll listener's next-page request.
+     * Set by haveMore; gates both the next-page request and the LoadingMore footer.
      */
     private boolean isHaveMore=false;
+    /**
+     * True from the moment a next page is requested until bind, append or setError answers.
+     */
+    private boolean isLoadingNext=false;
+    /**
+     * True after a next page failed; keeps the footer away until the page is requested again.
+     */
+    private boolean isNextPageFailed=false;
 
 
     @Override
@@ -75,6 +85,8 @@
                 ((SelectProjectNew) getActivity()).setResult(project);
             }
         }, mFatherProjectEnable);
+        // A new view starts with an empty list, so no page of the old one counts as under way.
+        finishNextPage(false);
         mLoadingMore = new LoadingMore();
         mEmptyData= new EmptyData();
         ArrayList<Object> list = new ArrayList<>();
@@ -97,16 +109,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
               LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-              // Index of the last item: with 20 rows plus footer, the footer at position 20 must
-              // be the last one visible.
+              // Index of the last item: the footer while it is shown, otherwise the last project,
+              // so that a stop at the bottom also counts after a failed page took the footer away.
               int itemCount = recyclerView.getAdapter().getItemCount() - 1;
               int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
               int childCount = recyclerView.getChildCount();
-              // childCount > 0 rules out an empty list, where both sides give -1; each idle stop
-              // at the bottom while isHaveMore is true sends a request, and the footer is placed
-              // by bind and append, not here.
-              if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == itemCount && childCount > 0&&isHaveMore) {
-                    getProjects(false);
+              // childCount > 0 rules out an empty list, where both sides give -1; loadNextPage
+              // decides whether this stop really sends a request.
+              if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == itemCount && childCount > 0) {
+                    loadNextPage();
               }
             }
         });
@@ -124,6 +135,57 @@
     private void getProjects(boolean refresh) {
         StringBuilder cb = new StringBuilder("is_finish eq false");
         mPresenter.listRecent(UcUserInfoManager.getUcUid(),refresh,cb.toString());
+    }
+
+    /**
+     * Requests the next page, unless there is none or one is already on its way. After a failed
+     * page this is the retry, which also brings the footer back.
+     */
+    private void loadNextPage() {
+        if (!isHaveMore || isLoadingNext) {
+            return;
+        }
+        boolean retry = isNextPageFailed;
+        // Set before the request, in case the presenter answers from inside the call.
+        isLoadingNext = true;
+        isNextPageFailed = false;
+        updateFooter();
+        if (retry) {
+            // The footer returns below the last visible row, so scroll to it.
+            mRecyclerview.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+        getProjects(false);
+    }
+
+    /**
+     * Records that no next page is under way any more, and whether the last one failed. Callers
+     * with a filled list call updateFooter afterwards.
+     */
+    private void finishNextPage(boolean failed) {
+        isLoadingNext = false;
+        isNextPageFailed = failed;
+    }
+
+    /**
+     * Adds or removes the LoadingMore footer so that it matches the paging state. Does nothing when
+     * the list is already right, so it can be called in any order with haveMore, bind and append.
+     */
+    private void updateFooter() {
+        List list = mAdapter.getItems();
+        int position = list.indexOf(mLoadingMore);
+        // The item the footer follows; it must be a project, not the empty tip.
+        int last = (position < 0 ? list.size() : position) - 1;
+        boolean wanted = isHaveMore && !isNextPageFailed
+                && last >= 0 && list.get(last) instanceof ProjectBeanNew;
+        if (wanted && position < 0) {
+            list.add(mLoadingMore);
+            mAdapter.setItems(list);
+            mAdapter.notifyItemInserted(list.size() - 1);
+        } else if (!wanted && position >= 0) {
+            list.remove(position);
+            mAdapter.setItems(list);
+            mAdapter.notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -155,8 +217,13 @@
 
     @Override
     public void setError(String error) {
-        // Only shows the message; the list and any footer stay as they were.
         ToastUtils.showShort(mContext,error);
+        // The projects stay as they were. Only a next page under way loses its footer; a failed
+        // refresh leaves the footer alone.
+        if (isLoadingNext) {
+            finishNextPage(true);
+            updateFooter();
+        }
     }
 
     @Override
@@ -180,13 +247,12 @@
             list.add(mEmptyData);
         } else {
             list.addAll(data);
-            // A full page of exactly 20 rows adds the footer; 19 rows means no footer is shown.
-            if(data.size()==20){
-                list.add(mLoadingMore);
-            }
         }
         mAdapter.setItems(list);
         mAdapter.notifyDataSetChanged();
+        // A fresh list ends any next-page load, so that paging can never stay blocked.
+        finishNextPage(false);
+        updateFooter();
         //post到主页面，显示AllTab
         if(isFirstInit&&(data==null||data.isEmpty())){
             // isFirstInit is cleared only here, so the event fires once, on the first bind that
@@ -198,24 +264,25 @@
 
     @Override
     public void append(List<ProjectBeanNew> data) {
-        if (data != null) {
+        // A page without rows ends the load as well.
+        finishNextPage(false);
+        if (data != null && !data.isEmpty()) {
             List list = mAdapter.getItems();
-            list.remove(mLoadingMore);
-            // With 21 items, removal leaves 20, which is the footer's old position when it was
-            // last.
-            mAdapter.notifyItemRemoved(list.size());
-            list.addAll(data);
-            // The footer comes back only after another full page of 20.
-            if(data.size()==20){
-                list.add(mLoadingMore);
-            }
+            // New rows go in front of the footer, or at the end when there is none; the rows
+            // already shown keep their positions.
+            int footer = list.indexOf(mLoadingMore);
+            int start = footer < 0 ? list.size() : footer;
+            list.addAll(start, data);
             mAdapter.setItems(list);
-            mAdapter.notifyDataSetChanged();
-        }
+            mAdapter.notifyItemRangeInserted(start, data.size());
+        }
+        updateFooter();
     }
 
     @Override
     public void haveMore(boolean haveMore) {
         isHaveMore=haveMore;
+        // May come before or after bind and append, so the footer is settled here too.
+        updateFooter();
     }
 }
